The month grid can only say whether a day has records or not. A day with one record looks the same as a day with many, because the view only takes a set of recorded day strings and draws one dot per day. The view should also accept how many records each day has, and show a busier day with more dots, up to a small fixed limit, so the grid stays tidy. Callers that only pass the set of recorded days must see exactly what they see today, and the selected-day circle keeps its current two colours.

Today the view keeps a single `Set<String> hasRecordDays` and answers one yes-or-no question through `hasRecord`. It checks whether `calendar.toString()` is in the set, and a null set means nothing is recorded. `onDrawScheme` uses that answer to choose between the `calendar_point_not_empty_color` and `calendar_point_empty_color` resources. It then draws exactly one circle of radius `mPointRadius`, centred horizontally in the cell and `mPadding * 3` above the cell bottom. It does this only for current-month days that compare at or before today. `onDrawSelected` uses the same answer to colour the filled selection circle.

The gap comes from that data model. Once a day has any record it looks the same as any other recorded day, and the grid cannot hint at how active a day was. Adding more colours to the existing dot would need new colour resources and would be hard to read at a few pixels across. A row of dots reads well at this size. It needs only the paint and radius the view already has.

I am adding a second, optional source of data: a `Map<String, Integer>` of per-day record counts with the same keys as the set, meaning the exact `Calendar.toString()` form. It gets a public setter that, like `setHasRecordDays`, stores the reference and calls `postInvalidate()`, plus a matching getter. I am keeping `hasRecordDays`, its getter and its setter unchanged. The fragment probably feeds the set today, and a test looks up month views by their `year` and `month`. Replacing the set with the map would break those callers for no gain.

The way the two sources combine needs to be exact. A new private `recordCount` computes the key once. If the map exists and holds a non-null count above zero for that key, that count wins. Otherwise the set decides: 1 if it contains the key, 0 if not. `hasRecord` becomes `recordCount(calendar) > 0`. For a view that only ever gets the set, `hasRecord` therefore returns exactly what it returns now. A key that maps to 0, a negative number or null does not make a set-recorded day look empty; it falls back to the set. I prefer that to letting the map override the set completely. A caller that fills the map only for days with several records should not wipe out the days the set already marks.

In `onDrawScheme` the colour choice now rests on the count rather than the boolean, but it picks the same two resources under the same condition of the count being positive. The number of dots is `Math.max(1, Math.min(count, MAX_POINTS))` with `MAX_POINTS` set to 3. An empty day still gets one dot in the empty colour, a day with one record gets one dot in the recorded colour, and busier days get two or three. The cap keeps the row from running into neighbouring cells or looking like a bar chart. The outer condition on `isCurrentMonth()` and `compareTo(today) <= 0` stays as it is, so adjacent-month and future days still get nothing.

The drawing moves into a small private `drawPoints(canvas, cx, cy, points)`. It lays the dots out in a row centred on `cx`, with centres `mPointSpacing` apart. The first centre is at `cx - (points - 1) * mPointSpacing / 2`. When `points` is 1 that is just `cx`, and the single circle lands exactly where today's `drawCircle` puts it, with the same y and radius. `mPointSpacing` is a new final field set in the constructor to `mPointRadius * 3`, which leaves a gap of one radius between neighbouring dots. Deriving it from the radius keeps the proportions the same at every density, so I am not adding a second dip constant.

Here is one example. At density 2, `dipToPx` gives `mPadding` = 6 and `mPointRadius` = 4, so `mPointSpacing` is 12. Suppose a current-month past day has key k, the set holds k, and the map says k has 5 records. Under the present lines only the set exists, so the day draws one recorded-colour dot at the cell's horizontal centre, 18px above the bottom. Under the new lines the count is 5 and the cap gives 3 dots, at `cx - 12`, `cx` and `cx + 12`, all in the recorded colour and 18px up. The same day with the map holding 1 for k, or no entry at all, draws one dot at `cx`, exactly as now.

A second example covers the fallback. The map holds 0 for k and the set does not contain k. The count is 0, so the day draws one dot in the empty colour, the same as today's output for a day missing from the set. If the set does contain k, the count falls back to 1 and the day draws one recorded-colour dot. The selection circle for that day takes the recorded colour through `hasRecord`.

The selection circle in `onDrawSelected` keeps using `hasRecord` and stays a single filled circle of `mRadius`. I am not scaling it by count. It already sits behind the day number, and varying its size would fight the text. The dot row under the number is enough to carry the extra information.

The field comment on `mPointPaint` still holds, since the paint is still recoloured once per cell in `onDrawScheme`, before all of that cell's dots are drawn. The file header does not: it speaks of a single dot and a single set, and says no day counts as recorded while the set is null. I am rewriting it to describe the dot row, both data sources, and that nothing counts as recorded only when both are null. The dot-position comment in `onDrawScheme` also gets a sentence on how many dots are drawn.

On threading, the new setter mirrors the existing one. It swaps a reference and posts an invalidate, so it is as safe to call off the UI thread as `setHasRecordDays` is. Like the set, the map is not copied. A caller that mutates it while a frame draws gets the same loose behaviour it already gets with the set, and I am not changing that contract for one source only. A null map simply disables counts, which matches how a null set disables records.

The only import this needs is `java.util.Map`, next to the existing `java.util.Set`. Everything else uses `Canvas.drawCircle`, `Math.min` and `Math.max`, and fields the view already has.

A test should pin down the following. With only the set given, every day's recorded status, and so the dot colour, matches the present behaviour. With only the map, a count of 2 yields two dots and a count of 7 yields three. A zero or null count falls back to the set. Days from other months and days after today get no dots at all, whatever their count. The test can reach the right month view the way the existing test does, by matching `year` and `month` among the pager's children, and check `getRecordCounts()` after calling the setter. Checking dot positions would need a canvas mock, but the centring arithmetic is simple enough to assert from the two or three x values.

@@ -1,9 +1,11 @@
 /*
  * Draws month-grid day cells for the CalendarView library, tinting a filled circle behind the
- * selected day and a small dot under each current-month day up to today. The tint depends on
- * whether the day's string form is in a caller-supplied set of recorded days. onDrawText draws the
- * day number and then calls onDrawScheme itself. setHasRecordDays swaps the set and requests a
- * redraw; while the set is null, no day counts as recorded.
+ * selected day and a row of small dots under each current-month day up to today. The tint depends
+ * on whether the day's string form is recorded, either through a caller-supplied set of recorded
+ * days or a caller-supplied map of per-day record counts; a day with several records shows one dot
+ * per record, up to MAX_POINTS, instead of a single dot. onDrawText draws the day number and then
+ * calls onDrawScheme itself. setHasRecordDays and setRecordCounts swap their data and request a
+ * redraw; while both are null, no day counts as recorded.
  */
 package com.torredex.mbr.widget;
 
@@ -16,9 +18,15 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.Map;
 import java.util.Set;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Upper bound on the dots drawn under one day, however many records it has.
+     */
+    private static final int MAX_POINTS = 3;
 
     /**
      * Recoloured for each cell in onDrawScheme, so it holds the last cell's colour.
@@ -28,10 +36,19 @@
     private final int mPadding;
     private final float mPointRadius;
     /**
+     * Distance between the centres of neighbouring dots in a day's row.
+     */
+    private final float mPointSpacing;
+    /**
      * Stays 0 until onPreviewHook runs, so selection circles need that hook first.
      */
     private int mRadius;
     private Set<String> hasRecordDays;
+    /**
+     * Records per day, keyed like hasRecordDays by Calendar.toString. Takes precedence over the set
+     * for any day it holds a positive count for.
+     */
+    private Map<String, Integer> recordCounts;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -43,6 +60,8 @@
 
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        // Leaves a gap of one radius between neighbouring dots.
+        mPointSpacing = mPointRadius * 3;
 
         // One colour is shared by the current-month day text, its lunar text and the scheme lunar
         // text.
@@ -91,15 +110,29 @@
         // Days from adjacent months and future days get no dot; compareTo works because the month
         // was made 1-based above.
         if (calendar.isCurrentMonth() && calendar.compareTo(today) <= 0) {
-            if (hasRecord(calendar)) {
+            int count = recordCount(calendar);
+            if (count > 0) {
                 mPointPaint.setColor(getResources().getColor(R.color.calendar_point_not_empty_color));
             } else {
                 mPointPaint.setColor(getResources().getColor(R.color.calendar_point_empty_color));
             }
 
-            // The dot sits mPadding*3 above the cell bottom; at density 2,
-            // mPadding=(int)(6+0.5)=6, so 18px up, radius 4px.
-            canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+            // The dots sit mPadding*3 above the cell bottom; at density 2,
+            // mPadding=(int)(6+0.5)=6, so 18px up, radius 4px. An empty or singly recorded day
+            // gets one dot, otherwise one dot per record up to MAX_POINTS.
+            int points = Math.max(1, Math.min(count, MAX_POINTS));
+            drawPoints(canvas, x + mItemWidth / 2f, y + mItemHeight - mPadding * 3, points);
+        }
+    }
+
+    /**
+     * Draws a horizontal row of dots centred on cx, mPointSpacing apart centre to centre. A single
+     * dot lands exactly on cx.
+     */
+    private void drawPoints(Canvas canvas, float cx, float cy, int points) {
+        float startX = cx - (points - 1) * mPointSpacing / 2f;
+        for (int i = 0; i < points; i++) {
+            canvas.drawCircle(startX + i * mPointSpacing, cy, mPointRadius, mPointPaint);
         }
     }
 
@@ -156,13 +189,41 @@
         postInvalidate();
     }
 
+    public Map<String, Integer> getRecordCounts() {
+        return recordCounts;
+    }
+
+    /**
+     * Supplies how many records each day has, keyed by Calendar.toString. Days missing from the map,
+     * or mapped to null or a count below 1, fall back to the set given to setHasRecordDays.
+     */
+    public void setRecordCounts(Map<String, Integer> recordCounts) {
+        this.recordCounts = recordCounts;
+        // postInvalidate may be called off the UI thread; the redraw happens later on it.
+        postInvalidate();
+    }
+
     private boolean hasRecord(Calendar calendar) {
-        if (hasRecordDays == null) {
-            return false;
-        }
-
+        return recordCount(calendar) > 0;
+    }
+
+    /**
+     * Returns how many records the day has: its positive count from recordCounts if there is one,
+     * otherwise 1 if hasRecordDays holds the day and 0 if not.
+     */
+    private int recordCount(Calendar calendar) {
         // Entries must match Calendar.toString exactly for a day to count as recorded.
-        return hasRecordDays.contains(calendar.toString());
+        String key = calendar.toString();
+        if (recordCounts != null) {
+            Integer count = recordCounts.get(key);
+            if (count != null && count > 0) {
+                return count;
+            }
+        }
+        if (hasRecordDays != null && hasRecordDays.contains(key)) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getYear() {
